The coupon detail tests fail without saying what went wrong. Every assertion has no message. If the rules HTML never reaches the WebView, the test dies with a bare NullPointerException instead of an assertion failure. If the order page opens without a coupon extra, the same thing happens. In the refusal test, a wrongly opened page is only noticed after both taps, so nobody can tell whether the early tap or the post-refusal tap caused it. Each check should explain in words what the page was expected to do. Each tap should be checked on its own.

The first test checks four things. It checks the request path for the coupon id, the name and price text, the HTML loaded into the WebView and the coupon handed to ShopOrderActivity. Every one of these is a bare assertEquals. When one fails, JUnit prints only the expected and actual strings. That says little about which page behaviour broke, especially for the joined "100元代金券 90.0" string or the terse "4 1" comparison.

Two of the checks can fail in a worse way than a bad comparison. The WebView check reads `.data` straight off `getLastLoadDataWithBaseURL()`. If the activity never calls loadDataWithBaseURL, that shadow returns null and the test ends in a NullPointerException inside the test method. The coupon check has the same shape: `getParcelableExtra("coupon")` gives null when the extra is missing, and `coupon.getId()` then throws. A reader of the failure sees a stack trace, not "the rules were never loaded" or "no coupon was passed on".

I want to turn those into real assertion failures. The WebView result goes into a local of type `ShadowWebView.LoadDataWithBaseURL`, which is Robolectric's public holder for that call. An `assertNotNull` with a message comes before the data is compared. The coupon likewise gets an `assertNotNull` before its id and number are read. This needs `assertNotNull` and `ShadowWebView` imported. Both come from libraries the file already uses. The remaining comparisons keep their expected values and gain messages that name the view or the rule they guard. For example, coupon_name and coupon_price are joined by a space, and the coupon handed on keeps id 4 but carries number 1.

I keep the name and price as one joined comparison. I do not split them, because splitting would mean comparing whatever `Rows.text` returns directly against a String. That helper's return type still has to be checked, and the concatenation works whatever it is. The request path check also stays as it is apart from its message. `backend.to(...).get(0)` would still throw if no request was recorded. Guarding that would need calls on the returned collection that the file does not use yet, so I leave it.

The second test has a structural diagnostic gap. It performs an early click and then `Rows.tap`. After both, it asks `getNextStartedActivity()` once. If the early click wrongly started ShopOrderActivity, the single check catches it but cannot say which tap did it. Robolectric's started-activity queue is drained one intent per call, so I can check after each tap. The first call happens right after `performClick()`. The second happens after `Rows.tap` and the toast check. Each `assertNull` message includes the offending intent, whose toString names the component, and says which tap produced it. This is strictly no weaker than today. Any intent the old single check would have seen is now seen at the first or second call. The comment saying neither tap starts an activity stays true, and I extend it to say each tap is checked separately.

The toast assertion also gets a message. When no toast was shown, `getTextOfLatestToast()` returns null, and a bare "expected 优惠券不存在 but was null" does not say the refusal was supposed to be surfaced.

Consider a broken page where the buy button starts ShopOrderActivity even before any answer arrives. Today the run reaches the final `assertNull` and fails with "expected null, but was <Intent { cmp=... }>". With the new lines it fails at the first check with "a tap before the coupon loads opened Intent { cmp=... }". Now consider a page that forgets to load the rules. Today the first test throws NullPointerException at `.data`. Afterwards it fails with "coupon_content was never given the coupon's HTML rules".

No expected value, extra key, endpoint or ordering of requests changes. The happy path of both tests behaves exactly as before, so passing runs stay passing. Only the wording and position of failures improve.

@@ -20,10 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponDetailActivity.class).putExtra("id", Long.valueOf("4"));
         Activity activity = Robolectric.buildActivity(CouponDetailActivity.class, intent).setup().get();
         Net.settle();
-        assertEquals("/mobile/coupon/getCouponById?id=4", backend.to("mobile/coupon/getCouponById").get(0).getPath());
+        assertEquals("the detail page should ask for the coupon by the id in its intent",
+                "/mobile/coupon/getCouponById?id=4", backend.to("mobile/coupon/getCouponById").get(0).getPath());
         // The integer price 90 is shown in double form, as "90.0".
-        assertEquals("100元代金券 90.0", Rows.text(activity, R.id.coupon_name) + " " + Rows.text(activity, R.id.coupon_price));
-        assertEquals("<p>规则</p>", shadowOf((WebView) activity.findViewById(R.id.coupon_content)).getLastLoadDataWithBaseURL().data);
+        assertEquals("coupon_name and coupon_price, joined by a space",
+                "100元代金券 90.0", Rows.text(activity, R.id.coupon_name) + " " + Rows.text(activity, R.id.coupon_price));
+        ShadowWebView.LoadDataWithBaseURL content =
+                shadowOf((WebView) activity.findViewById(R.id.coupon_content)).getLastLoadDataWithBaseURL();
+        assertNotNull("coupon_content was never given the coupon's HTML rules", content);
+        assertEquals("coupon_content should load the rules exactly as the server sent them", "<p>规则</p>", content.data);
 
         // The coupon handed to ShopOrderActivity keeps id 4 but has number 1, even though the
         // server answered number 20.
         Coupon coupon = Rows.opens(activity.findViewById(R.id.ck_ljgm), ShopOrderActivity.class).getParcelableExtra("coupon");
-        assertEquals("4 1", coupon.getId() + " " + coupon.getNumber());
+        assertNotNull("ShopOrderActivity was opened without a coupon extra", coupon);
+        assertEquals("the coupon handed on should keep id 4 and carry number 1",
+                "4 1", coupon.getId() + " " + coupon.getNumber());
     }
 
     @Test
@@ -58,11 +67,15 @@
         // No intent is given, so the page starts without an id extra.
         Activity activity = Robolectric.buildActivity(CouponDetailActivity.class).setup().get();
         // The first tap comes before any answer has been handled. The second, through Rows.tap,
-        // comes after the refusal. Neither one starts an activity.
+        // comes after the refusal. Neither one starts an activity, and each tap is checked on its
+        // own so a failure names the tap that opened something.
         activity.findViewById(R.id.ck_ljgm).performClick();
+        Intent afterFirstTap = shadowOf(activity).getNextStartedActivity();
+        assertNull("a tap before the coupon loads opened " + afterFirstTap, afterFirstTap);
         Rows.tap(activity, R.id.ck_ljgm);
         // The toast shows the server's msg text word for word.
-        assertEquals("优惠券不存在", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("the refusal toast should repeat the server's msg", "优惠券不存在", ShadowToast.getTextOfLatestToast());
+        Intent afterSecondTap = shadowOf(activity).getNextStartedActivity();
+        assertNull("a tap after the server refused the coupon opened " + afterSecondTap, afterSecondTap);
     }
 }
